Key/value entries can be added to a registry, but there is no way to ask for what is stored under a key, so callers must walk the raw list themselves. Let callers get every value held for a key, ignoring case, in the order added.

addPair puts a key and its trimmed value into entries as two neighbouring strings, and nothing there stops the same key from being added twice. The class comment describes lookups that scan in registration order and return the first match, which suits class matching but not pairs. Someone who wants the value of a key has to know about the alternating layout, step through the public list by two and pick a comparison rule. Each caller that does so can get the stride or the case rule wrong.

I want one method, findPairValues, that returns all values for a key. Returning only the first match would fit the class comment as it stands, but it would silently hide the second of two pairs that addPair accepted. A list covers both needs: the caller takes the first element or all of them. Keys compare ignoring case; removePair probably does the same, which I should check, because reading and removing ought to agree on what a key is. The class comment has to change too, since it would otherwise say that every lookup stops at the first match.

Take addPair("Accept", " text/html ") followed by addPair("accept", "text/plain"). The list then holds Accept, text/html, accept, text/plain, and today a caller has to dig the values out by hand. With the new method, findPairValues("ACCEPT") gives [text/html, text/plain], and findPairValues("Host") gives an empty list rather than null. Only even indexes are compared, so a value that happens to read "accept" is never mistaken for a key.

The result is a fresh list, so a caller can change it without disturbing the entries. The method takes no lock, in line with addPair, which takes none either. An instance that holds another kind of element fails with ClassCastException, as the class comment already warns. A test should pin down the order of repeated keys, the case rule, the empty result for an absent key, a value equal to the searched key, and that clearing the returned list leaves entries as it was.

@@ -2,7 +2,8 @@
  * Keeps one list of entries whose element kind depends on how the instance is used: decoder
  * bindings matched by class, transcoder entries matched by source and target class, records read
  * from a JSON array, or flat key/value strings. Lookups scan the list in registration order and
- * return the first match, so an earlier entry shadows later ones. Each method casts elements to
+ * most return the first match, so an earlier entry shadows later ones; findPairValues returns the
+ * value of every matching pair instead. Each method casts elements to
  * its own kind, so one instance must hold only one kind or the casts throw ClassCastException.
  */
 package app.transcode;
@@ -152,6 +153,22 @@
         List list = this.entries;
         list.add( key );
         list.add( value.trim() );
+    }
+
+    /**
+     * Returns the values of all pairs whose key matches ignoring case, in list order, or an empty
+     * list when there are none. The result is a new list, so changing it leaves the entries alone.
+     */
+    public final List< String > findPairValues( String key )
+    {
+        List< String > values = new ArrayList< String >();
+        // Only even indexes hold keys, so a value equal to the key is never taken for one.
+        for( int i = 0; i < this.entries.size(); i += 2 )
+        {
+            if( key.equalsIgnoreCase( ( String )this.entries.get( i ) ) )
+                values.add( ( String )this.entries.get( i + 1 ) );
+        }
+        return values;
     }
 
     // Entries are stored as alternating key/value pairs.
